The remark list on the video detail screen builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it is offered for reuse. It inflates the layout again, looks up every child view and attaches new click listeners. Scrolling through a long discussion, or refreshing it after new remarks arrive, therefore creates views nonstop. Rows should be reused. A reused row must still show, and act on, the remark it currently displays: avatar taps open the right profile, and row taps reply to the right remark. Nothing visible to users should change.

Today getView throws away convertView. Every call inflates R.layout.item_remark with a null root and passes the fresh view to updateRemarkView. That method runs findViewById for the avatar, level, name, remark text and creation time. It also creates two new anonymous click listeners that close over the final Remark parameter. The class comment says this outright: rows are never recycled. The comment inside getView says the same about listeners being bound again on every call.

The cost is not limited to scrolling. updateRemark clears mRemarks, copies the caller's list and calls notifyDataSetChanged. setFouseBg also calls notifyDataSetChanged. Each of those calls makes the list ask for every visible row again, and each request is a full inflation. Take a list of thirty remarks where about eight rows fit on screen. Scrolling from top to bottom inflates at least thirty row views and allocates sixty listeners today. With reuse, it inflates roughly as many rows as are on screen at once plus one or two. After that, every request is a rebind of views that already exist. A refresh of those eight visible rows goes from eight inflations to eight rebinds.

The usual shape for this is a holder object. It is created once per inflated row, stored in the row's tag, and holds references to the child views. I split the work in two. Creating the holder does the lookups and attaches the listeners. Binding a remark only sets values. This keeps the per-call work to a handful of setText calls and one image request.

The listeners are the subtle part. Right now each listener captures its Remark through the final parameter. That is correct only because the view is thrown away with its listeners. With reuse, a listener created for the first remark shown in a row would keep firing for that remark after the row is rebound to another one. The avatar tap would open the wrong profile, and the row tap would set mActivity.remark to a stale remark before Photo.choice runs. So the holder carries a current Remark field. Binding assigns it first, and both listeners read holder.current when they fire rather than capturing anything. The listeners are then attached exactly once per row.

I considered the other option the existing code suggests: keep re-creating listeners in the bind step and only cache the view lookups. That works, but it still allocates two objects per bind and leaves the closures doing what a single field can do. Reading from the holder is cheaper and puts the "which remark does this row show" fact in one place.

Inside the listeners, the bodies stay as they are. The avatar listener still compares remark.mOwner.mId with PhotoApplication.myId and starts MyActivity or UserDetailActivity with the "id" extra. The row listener still checks instanceof VideoDetailActivity, stores the remark on the activity and calls Photo.choice with "回复" and 1. The only addition is a local Remark read from holder.current at the top of each onClick. If no remark has been bound yet, the listener returns early. That case cannot really happen once getView has bound the row, but the holder is created before binding, so the field is briefly null.

For the reuse test in getView, I accept convertView only if it is non-null and its tag is a holder of this adapter's type. Anything else gets a fresh inflation and a new holder set as its tag. That guards against the list handing back a view this adapter did not build, for example a header or footer row. Otherwise we would cast a foreign tag and crash.

I keep the inflate call exactly as it is, with a null root. Switching to inflating against the parent would change how the row's layout parameters are resolved. That could alter row sizes, and this task is about reuse, not layout.

The existing size check around the bind step stays. With an empty list getCount returns 0 and no row is requested, so the check only guards the bind call. It now calls the new bind method with the holder instead of passing the raw view.

Avatar loading moves into the bind step and targets the holder's image view. The shared image loader is given the same image view across rebinds. Such loaders are usually keyed on the target view, so a newer request for a recycled row most likely supersedes the older one and a late thumbnail cannot land in the wrong row. That still has to be checked against how PhotoApplication.mImageLoader is configured. Until the new thumbnail arrives, a recycled row may briefly show the previous owner's avatar. That is the ordinary trade-off of reuse and does not affect what a tap does, because taps read holder.current.

Callers are unaffected. RemarkManager keeps calling updateRemark with its list. VideoDetailActivity keeps constructing the adapter with itself and calling setFouseBg. getCount, getItem and getItemId do not change. The comments that become false also need mending: the class comment about rows never being recycled, and the getView comment about convertView being ignored. The comments on image loading, date formatting and the order of storing the remark before Photo.choice move with their code and stay accurate.

The holder is a private static nested class. It needs no reference to the adapter, and static avoids carrying an outer instance in every row's tag. Its fields are the five child views plus current. The create method is an instance method, because the listeners need mActivity.

A test should scroll a list longer than the screen and assert that getView returns the offered convertView when it carries a holder. It should then tap an avatar on a recycled row and check that the intent targets that row's current owner: MyActivity when the id equals PhotoApplication.myId, otherwise UserDetailActivity with the matching "id" extra. A second case calls updateRemark with a reordered list, taps a visible row and checks that mActivity.remark is the remark now shown there, not the one that row first displayed. A third passes a plain view with no tag as convertView and expects a freshly inflated row rather than a class cast failure.

@@ -2,9 +2,10 @@
  * Lists the remarks on a video detail screen, each row showing the owner's avatar, level, name,
  * the remark text and its creation time. Tapping an avatar opens MyActivity when the owner's id
  * equals PhotoApplication.myId; otherwise it opens UserDetailActivity with that id. Tapping a row
- * stores the remark on the activity and calls Photo.choice with the reply label. Rows are never
- * recycled, so each getView inflates a fresh view. updateRemark replaces the contents of the
- * adapter's own list and redraws.
+ * stores the remark on the activity and calls Photo.choice with the reply label. Rows are
+ * recycled: each row keeps a holder with its child views and listeners, getView inflates only
+ * when the list view has no usable row to hand back, and binding swaps the remark the listeners
+ * act on. updateRemark replaces the contents of the adapter's own list and redraws.
  */
 package com.renralin.photo.adapter;
 
@@ -73,26 +74,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so every call inflates a new row and binds its listeners
-            // again.
-            View itemView = mInflater.inflate(R.layout.item_remark, null);
+            // A recycled row carries its holder in the tag, so inflation, view lookups and
+            // listener setup happen only when the list view has no usable row to hand back.
+            View itemView = convertView;
+            RemarkHolder holder;
+            if (itemView == null || !(itemView.getTag() instanceof RemarkHolder)) {
+                itemView = mInflater.inflate(R.layout.item_remark, null);
+                holder = createHolder(itemView);
+                itemView.setTag(holder);
+            } else {
+                holder = (RemarkHolder) itemView.getTag();
+            }
             // The size check guards the bind step; with an empty list getCount is 0, so no rows
             // are requested.
             if (mRemarks.size() > 0) {
-                updateRemarkView(itemView, mRemarks.get(position));
+                bindRemark(holder, mRemarks.get(position));
             }
             return itemView;
     }
 
-    private void updateRemarkView(View itemView, final Remark remark) {
-        CircleImageView  mOwnerAvatar = (CircleImageView) itemView.findViewById(R.id.id_owner_avatar);
-        // The avatar is loaded asynchronously from the owner's small thumbnail URL through the
-        // shared image loader.
-        PhotoApplication.mImageLoader.displayImage(remark.mOwner.getmThumbSmall(), mOwnerAvatar);
+    private RemarkHolder createHolder(View itemView) {
+        final RemarkHolder holder = new RemarkHolder();
+        holder.ownerAvatar = (CircleImageView) itemView.findViewById(R.id.id_owner_avatar);
+        holder.ownerLevel = (TextView) itemView.findViewById(R.id.id_owner_level);
+        holder.ownerName = (TextView) itemView.findViewById(R.id.id_owner_name);
+        holder.remark = (TextView) itemView.findViewById(R.id.id_remark);
+        holder.createTime = (TextView) itemView.findViewById(R.id.id_remark_createtime);
 
-        mOwnerAvatar.setOnClickListener(new View.OnClickListener(){
+        // The listeners are set once per row and read the holder's current remark, so a
+        // recycled row acts on whatever remark it shows now.
+        holder.ownerAvatar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                Remark remark = holder.current;
+                if (remark == null) {
+                    return;
+                }
                 // The owner id is compared with the signed-in user's id to pick between the user's
                 // own screen and another user's detail screen.
                 if (remark.mOwner.mId ==  PhotoApplication.myId){
@@ -110,6 +127,10 @@
         itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                Remark remark = holder.current;
+                if (remark == null) {
+                    return;
+                }
                 if(mActivity instanceof VideoDetailActivity){
                     // The remark is stored on the activity first, so it is already in place when
                     // Photo.choice runs with the reply label and 1.
@@ -119,19 +140,26 @@
             }
         });
 
-        TextView mOwnerLevel = (TextView) itemView.findViewById(R.id.id_owner_level);
-        mOwnerLevel.setText(remark.mOwner.mLevel);
+        return holder;
+    }
 
-        TextView mOwnerName = (TextView) itemView.findViewById(R.id.id_owner_name);
-        mOwnerName.setText(remark.mOwner.mName);
+    private void bindRemark(RemarkHolder holder, Remark remark) {
+        // The holder's remark is replaced first, so the listeners already act on this remark
+        // when the new values appear.
+        holder.current = remark;
+        // The avatar is loaded asynchronously from the owner's small thumbnail URL through the
+        // shared image loader.
+        PhotoApplication.mImageLoader.displayImage(remark.mOwner.getmThumbSmall(), holder.ownerAvatar);
 
-        TextView mRemarkName = (TextView) itemView.findViewById(R.id.id_remark);
-        mRemarkName.setText(remark.mRemark);
+        holder.ownerLevel.setText(remark.mOwner.mLevel);
 
-        TextView  mRemarkCreatetime = (TextView) itemView.findViewById(R.id.id_remark_createtime);
+        holder.ownerName.setText(remark.mOwner.mName);
+
+        holder.remark.setText(remark.mRemark);
+
         // The raw creation time is turned into display text by Utils.genDisplayDate, using the
         // activity as context.
-        mRemarkCreatetime.setText(Utils.genDisplayDate(mActivity, remark.mCreateTime));
+        holder.createTime.setText(Utils.genDisplayDate(mActivity, remark.mCreateTime));
     }
 
     public void AddPostInfo(Post post) {
@@ -151,4 +179,15 @@
         mBgcolor = color;
         notifyDataSetChanged();
     }
+
+    // Kept in each row's tag: the row's child views, looked up once, and the remark the row
+    // currently shows, which its click listeners read when they fire.
+    private static class RemarkHolder {
+        CircleImageView ownerAvatar;
+        TextView ownerLevel;
+        TextView ownerName;
+        TextView remark;
+        TextView createTime;
+        Remark current;
+    }
 }
